The MSDS payload record holds four eMIS exchanges (eligibility, deployment, disabilities and retirement) as twelve separately named properties. Code that has to handle all four calls the same way, such as logging each exchange or deciding whether the whole query succeeded, must repeat the same step four times with four differently spelled accessors, one of them with an odd capital L. Callers should be able to reach one exchange by naming which call it is, record a whole exchange in one step, and ask which calls failed or whether all succeeded. All existing accessors and bean properties must stay as they are.

Today the class is a plain bean of twelve fields in four groups of three. Each group has a request payload, a response payload and a boolean status, and each field has its own getter and setter. The header comment says this outright: nothing ties the groups together, so each group is filled and read on its own. That is accurate, and it is also the source of the awkwardness. Anything that treats the four eMIS calls alike has to be written four times. The logging service probably does this already, since it checks getDisbltyStatus, getDeployStatus, getRetirementStatus and getElgbtyStatus one after another.

The naming makes the repetition worse. The prefixes are elgbty, deploy, disblty and retirement, and the disabilities response property is spelled disbltyResponsePayLoad with a capital L, which the file's own comment warns about. A caller who writes one of these four copies by analogy with another can easily pick the wrong accessor. Nothing in the type system would catch a copied line that still says deploy where it should say retirement.

What the record lacks is a way to name the call. I want a small nested enum, EmisCall, with ELIGIBILITY, DEPLOYMENT, DISABILITIES and RETIREMENT, declared in the same order as the field groups. Once the call has a name, the class can offer getRequestPayload(EmisCall), getResponsePayload(EmisCall) and getStatus(EmisCall). Each of these switches on the call and returns the matching field. DISABILITIES maps to disbltyResponsePayLoad, so the odd spelling is handled once, inside the class, and per-call callers never see it.

For writing, I prefer one record(EmisCall, request, response, succeeded) method over three separate per-call setters. An exchange is naturally captured all at once, after the request is sent and the answer comes back. One method keeps the three fields of a group consistent in a single call and keeps the class from doubling in size. record dispatches to the existing named setters instead of assigning fields directly. That way, if a named setter ever gains behaviour, the per-call path picks it up too.

On top of the per-call getters sit two summaries. failedCalls() walks EmisCall.values() in declaration order and returns an unmodifiable list of the calls whose status is false. allSucceeded() is true when that list is empty. These are the questions a caller asks about a whole query, and today a caller can only answer them with four hand-written conditions.

I deliberately keep the new methods from becoming bean properties. The status getters use the get prefix, and the file's comment points out that introspection still treats them as properties. The same rule would make a method named isAllSucceeded or getFailedCalls show up as a new property, allSucceeded or failedCalls. Anything that serializes or copies this bean by introspection would then suddenly see two extra values. So the summaries are named failedCalls and allSucceeded, with neither prefix. The per-call getters take an EmisCall argument, and introspection does not treat a getter with a non-int parameter as a property, so they add nothing either. record has four parameters and is no setter at all. The set of bean properties stays exactly the twelve it is today, and I note this in the comment on the boolean getters so the next person keeps to the rule.

I also considered a map from call to a small payload holder, replacing the twelve fields. That would remove the repetition at the source, but it would break the bean properties that callers and tests rely on, such as setDisbltyResponsePayLoad and setElgbtyStatus. It would also change whatever shape an introspecting serializer sees. Keeping the fields and adding dispatch on top is the compatible route. Every existing line keeps compiling and behaving the same.

The switches need care to compile cleanly. Each getter switch returns from every case and has a default that throws IllegalArgumentException, naming the call. That satisfies the compiler without a dead trailing return, and it fails loudly if a fifth constant is ever added to the enum without updating the dispatch. A null call makes the switch throw NullPointerException. That is the usual behaviour of a switch on an enum, and I do not add a separate guard for it.

The default-false status needs explicit handling in the summaries. The field comment says an unset status reads as failed and that there is no "not attempted" state. failedCalls follows exactly the same rule, because it reads getStatus for each call. So a call that was never recorded counts as failed. I add a sentence to that comment so the summary does not look like it knows something the fields do not.

Two examples show the values. On a freshly constructed record, today a caller checking the four getters sees false four times. Under the new methods, failedCalls() returns ELIGIBILITY, DEPLOYMENT, DISABILITIES and RETIREMENT in that order, and allSucceeded() is false. Now take the setup the logging test uses: setDisbltyStatus(true), setRetirementStatus(true), setDeployStatus(true), and setElgbtyStatus(false) for the failing variant. Then failedCalls() returns just ELIGIBILITY and allSucceeded() is false. With setElgbtyStatus(true), the list is empty and allSucceeded() is true.

For payloads, suppose the messaging test sets setDisbltyResponsePayLoad to the disabilities XML. getResponsePayload(DISABILITIES) then returns that same string, and getResponsePayload(RETIREMENT) returns whatever was passed to setRetirementResponsePayload. getRequestPayload on a call whose request was never set returns null, just as the named getter does. Going the other way, record(DEPLOYMENT, "<req/>", "<deployment/>", true) leaves getDeployRequestPayload, getDeployResponsePayload and getDeployStatus reading "<req/>", "<deployment/>" and true. The other three groups are untouched.

The comments need mending where the change makes them incomplete or false. The header comment's claim that nothing ties the groups together is no longer true, so I reword it: each group can still be filled on its own and may be partly set, but the groups are also reachable by call, and the record can report failures. The class Javadoc gains a line pointing at EmisCall. The disbltyResponsePayLoad comment gains a note that the per-call accessors reach it as the DISABILITIES response. The text-matching warning stays, because it is still true. The new code needs ArrayList, Collections and List, so those imports come in after the package line. Generics and enums are standard for the language level this code base evidently targets.

Nothing else in the program has to change. The existing callers keep using the named accessors, and the logging service can move to the per-call methods later if someone wants to collapse its four branches. Tests should pin down three things. The dispatch must map each EmisCall to the right field, especially DISABILITIES to the capital-L response. record must set all three fields of only its own group. failedCalls must keep enum order and treat unset statuses as failures. A further test should check that bean introspection still reports exactly the original twelve properties, so the no-new-property rule is enforced rather than just stated in a comment.

@@ -1,21 +1,38 @@
 /*
  * Records one MSDS query's four eMIS exchanges in parallel groups of three fields: the request
- * text, the response text and a success flag. Nothing ties the groups together or checks them
- * against each other, so each group is filled and read on its own and may be only partly set.
+ * text, the response text and a success flag. Each group can still be filled and read on its own
+ * through its named accessors and may be only partly set, but the groups can also be reached by
+ * call through EmisCall, and the whole record can be asked which calls failed.
  */
 package gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The raw request and response payloads of the four eMIS calls behind one MSDS query
  * (eligibility, deployment, disabilities and retirement), and whether each call succeeded.
+ * Each call can be addressed by its EmisCall constant as well as by its named properties.
  */
 public class RawMsdsMessagePayLoadData {
 
+	/**
+	 * The four eMIS calls behind one MSDS query, in the order the record lists them.
+	 */
+	public enum EmisCall {
+		ELIGIBILITY,
+		DEPLOYMENT,
+		DISABILITIES,
+		RETIREMENT
+	}
+
 	private String elgbtyRequestPayload;
 	private String elgbtyResponsePayload;
 	/**
 	 * Each status is a primitive boolean that starts as false. A call whose status is never set
-	 * therefore reads as failed, and there is no separate "not attempted" state.
+	 * therefore reads as failed, and there is no separate "not attempted" state. failedCalls()
+	 * and allSucceeded() follow the same rule.
 	 */
 	private boolean elgbtyStatus;
 	private String deployRequestPayload;
@@ -25,7 +42,7 @@
 	/**
 	 * The property name is spelled disbltyResponsePayLoad, with a capital L, unlike the other
 	 * payload properties. Any code that matches property names as text must use this exact
-	 * spelling.
+	 * spelling. The per-call accessors reach it as the DISABILITIES response.
 	 */
 	private String disbltyResponsePayLoad;
 	private boolean disbltyStatus;
@@ -52,6 +69,8 @@
 	/**
 	 * The boolean getters use the get prefix rather than is. JavaBeans introspection accepts
 	 * either form, so elgbtyStatus and the other status flags are still readable bean properties.
+	 * The per-call methods below take an argument or carry neither prefix, so they add no bean
+	 * properties.
 	 */
 	public boolean getElgbtyStatus() {
 		return elgbtyStatus;
@@ -132,4 +151,109 @@
 	public void setRetirementStatus(boolean retirementStatus) {
 		this.retirementStatus = retirementStatus;
 	}
+
+	/**
+	 * Returns the request payload recorded for the given call, or null if none was set.
+	 */
+	public String getRequestPayload(EmisCall call) {
+		switch (call) {
+		case ELIGIBILITY:
+			return elgbtyRequestPayload;
+		case DEPLOYMENT:
+			return deployRequestPayload;
+		case DISABILITIES:
+			return disbltyRequestPayload;
+		case RETIREMENT:
+			return retirementRequestPayload;
+		default:
+			throw new IllegalArgumentException("Unknown eMIS call: " + call);
+		}
+	}
+
+	/**
+	 * Returns the response payload recorded for the given call, or null if none was set.
+	 */
+	public String getResponsePayload(EmisCall call) {
+		switch (call) {
+		case ELIGIBILITY:
+			return elgbtyResponsePayload;
+		case DEPLOYMENT:
+			return deployResponsePayload;
+		case DISABILITIES:
+			return disbltyResponsePayLoad;
+		case RETIREMENT:
+			return retirementResponsePayload;
+		default:
+			throw new IllegalArgumentException("Unknown eMIS call: " + call);
+		}
+	}
+
+	/**
+	 * Returns whether the given call succeeded; a call whose status was never set reads as false.
+	 */
+	public boolean getStatus(EmisCall call) {
+		switch (call) {
+		case ELIGIBILITY:
+			return elgbtyStatus;
+		case DEPLOYMENT:
+			return deployStatus;
+		case DISABILITIES:
+			return disbltyStatus;
+		case RETIREMENT:
+			return retirementStatus;
+		default:
+			throw new IllegalArgumentException("Unknown eMIS call: " + call);
+		}
+	}
+
+	/**
+	 * Records one whole exchange for the given call, setting its request, response and status
+	 * together through the named setters. The other calls are left as they are.
+	 */
+	public void record(EmisCall call, String requestPayload, String responsePayload, boolean succeeded) {
+		switch (call) {
+		case ELIGIBILITY:
+			setElgbtyRequestPayload(requestPayload);
+			setElgbtyResponsePayload(responsePayload);
+			setElgbtyStatus(succeeded);
+			break;
+		case DEPLOYMENT:
+			setDeployRequestPayload(requestPayload);
+			setDeployResponsePayload(responsePayload);
+			setDeployStatus(succeeded);
+			break;
+		case DISABILITIES:
+			setDisbltyRequestPayload(requestPayload);
+			setDisbltyResponsePayLoad(responsePayload);
+			setDisbltyStatus(succeeded);
+			break;
+		case RETIREMENT:
+			setRetirementRequestPayload(requestPayload);
+			setRetirementResponsePayload(responsePayload);
+			setRetirementStatus(succeeded);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown eMIS call: " + call);
+		}
+	}
+
+	/**
+	 * Returns the calls whose status is false, in EmisCall order, as an unmodifiable list.
+	 */
+	public List<EmisCall> failedCalls() {
+		List<EmisCall> failed = new ArrayList<EmisCall>();
+		for (EmisCall call : EmisCall.values()) {
+			if (!getStatus(call)) {
+				failed.add(call);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Returns true only when every one of the four calls has its status set to true.
+	 */
+	public boolean allSucceeded() {
+		return failedCalls().isEmpty();
+	}
 }
